Platform vouchers always read "Available above" some amount, even when the voucher has no minimum spend, so the card names a threshold that does not exist. Both the my-vouchers list and the claim cards should tell the shopper plainly where such a voucher can be used, with no amount, as seller vouchers already do. Platform vouchers that do have a minimum should keep today's wording.

In both scene builders the platform branch goes straight to voucher_t_limit, formats it with the currency sign and puts it after "Available above ". Nothing there asks whether the voucher has a minimum at all. The record carries voucher_use_type, and the value 1 means no minimum spend for seller vouchers. I take it to mean the same for platform vouchers, which is probably right, but it is worth checking that the server fills the field for platform records too.

Take a platform voucher of type "6" with voucher_use_type 1, voucher_use_name "Phones" and a limit of zero. Today the claim card says "Available above", then the currency sign and the formatted zero, then "for Phones products in all stores". With the new branch it says "Available for Phones products in all stores". A voucher of the general platform type with the same use type goes from the same empty threshold to "Available in all stores". With voucher_use_type 2, both go through the old sentences and read as they do now.

I key the choice on voucher_use_type and not on the limit being zero. The limit is handed to a price formatter, and guessing "no minimum" from its value would mean parsing it and deciding what an empty or odd value stands for. The flag states the intent directly. On the no-minimum path the limit is not formatted at all, so whatever it holds has no influence on the sentence.

The my-vouchers text needs more care because part of it is coloured. The present highlight starts at 16, the length of "Available above ", and spans the amount; without an amount, that offset would land in the wrong words. The seller sentences colour their tail, the store name, so I do the same with the place where the voucher applies: "all stores", or "airtime" for type "2". "Available in all stores" is 23 characters and the last 10 are coloured, so the span is 13 to 23; "Available in airtime" colours 13 to 20. Counting back from the end also keeps the span right when a category name of any length sits in the middle. The comment about 16 characters has to be narrowed to the sentences that have a minimum, since it no longer holds for every platform sentence.

The claim card text is plain and has no airtime wording of its own, so an airtime voucher without a minimum reads "Available in all stores" there, matching the scope it is given today. I leave that alone, because a new airtime phrase would also be wanted for vouchers with a minimum. A test should pin the sentence for types "6", "2" and one other value in both methods, with use type 1 and with another value, plus the coloured range in the list version. The top-up voucher list also uses that version, so its airtime vouchers without a minimum pick up the new sentence.

@@ -154,10 +154,22 @@
                 // characters and 19 to 22 is coloured.
                 KiliUtils.setPartTextColor(tvScene, sceneTxt, sceneTxt.length()
                         - voucherList.voucher_store_name.length(), sceneTxt.length(), colorMain);
-            } else {
-                //Platform voucher
+            } else if (voucherList.voucher_use_type == 1) {
+                //Platform voucher, no minimum spend
+                String scopeTxt = "2".equals(voucherList.voucher_type) ? "airtime" : "all stores";
+                if ("6".equals(voucherList.voucher_type)) {
+                    sceneTxt = "Available for " + voucherList.voucher_use_name + " products in " + scopeTxt;
+                } else {
+                    sceneTxt = "Available in " + scopeTxt;
+                }
+                // There is no amount to highlight, so the scope that ends the sentence is coloured,
+                // like the store name of a seller voucher.
+                KiliUtils.setPartTextColor(tvScene, sceneTxt, sceneTxt.length() - scopeTxt.length(),
+                        sceneTxt.length(), colorMain);
+            } else {
+                //Platform voucher, have minimum spend
                 String limitTxt = KiliUtils.getCurrencySign() + KiliUtils.formatPrice(voucherList.voucher_t_limit);
-                // All three platform sentences start with "Available above " (16 characters),
+                // The three sentences of this branch start with "Available above " (16 characters),
                 // which is why the highlight below starts at 16 and spans exactly limitTxt; a
                 // 4-character limit text colours 16 to 20.
                 if ("6".equals(voucherList.voucher_type)) {
@@ -251,11 +263,21 @@
                 }
             } else {
                 //Platform voucher
-                String limitTxt = KiliUtils.getCurrencySign() + KiliUtils.formatPrice(voucherList.voucher_t_limit);
-                if ("6".equals(voucherList.voucher_type)) {
-                    sceneTxt = "Available above " + limitTxt + " for " + voucherList.voucher_use_name + " products in all stores";
-                } else {
-                    sceneTxt = "Available above " + limitTxt + " in all stores";
+                if (voucherList.voucher_use_type == 1) {
+                    //No minimum spend
+                    if ("6".equals(voucherList.voucher_type)) {
+                        sceneTxt = "Available for " + voucherList.voucher_use_name + " products in all stores";
+                    } else {
+                        sceneTxt = "Available in all stores";
+                    }
+                } else {
+                    //Have minimum spend
+                    String limitTxt = KiliUtils.getCurrencySign() + KiliUtils.formatPrice(voucherList.voucher_t_limit);
+                    if ("6".equals(voucherList.voucher_type)) {
+                        sceneTxt = "Available above " + limitTxt + " for " + voucherList.voucher_use_name + " products in all stores";
+                    } else {
+                        sceneTxt = "Available above " + limitTxt + " in all stores";
+                    }
                 }
                 tvScene.setText(sceneTxt);
                 //Show Voucher Title
